The watermark always tiles exactly ten rows along the diagonal, and the texts in each row always sit one text width apart. Screens that want a sparser or denser watermark cannot get one. Callers should be able to tune both the row count and the horizontal gap, while the current look stays the default.

Today draw takes the diagonal of the bounds as max and derives the row step as Math.max(1, max / 10), so the number of rows is fixed at ten. Inside a row, x advances by 2 * textWidth. Odd rows start textWidth further right, and the 2 * textWidth advance leaves exactly one text width of empty space between neighbours. Both numbers are literals, so the tiling density is the same everywhere the drawable is used. Both current callers set text, colors, size and angle through public fields, so exposing density the same way fits how the class is already configured.

I am adding two public fields. rowCount defaults to 10 and replaces the literal divisor. columnGap defaults to 1 and is measured in text widths. From columnGap I compute the horizontal spacing as textWidth * (1 + gap). The odd-row offset becomes half that spacing, so the stagger still lands midway between the texts of the rows above and below. With the defaults this gives a spacing of 2 * textWidth and an offset of textWidth, exactly as today. Neither caller sets the new fields, so they keep their current output. I prefer gap-in-text-widths over a pixel value because it scales with textSize, just as the existing spacing does.

Edge cases: a rowCount of 0 or below would divide by zero, so it is clamped to at least 1. A negative columnGap could shrink the spacing below the text width or to zero, which would overlap texts or stop the x loop from advancing, so it is clamped at 0. The existing Math.max(1, ...) on the step stays in place. The comment about the 1080 by 1920 example now has to say that the ten rows come from the default. A test should check that the defaults reproduce the current text positions, and that rowCount values of 0 and 5 give the expected steps.

Example: for 1080 by 1920 the diagonal is 2202. With rowCount 10 the step is 220 and y runs 220 to 2200, giving ten rows as now. With rowCount 5 the step is 440 and y runs 440 to 2200, giving five rows. With textWidth 100 and columnGap 0.5, the spacing is 150 and odd rows shift by 75 instead of 200 and 100.

@@ -30,6 +30,14 @@
      * Degrees, applied with canvas.rotate around the canvas origin at the top-left.
      */
     public float angle;
+    /**
+     * Number of rows tiled along the diagonal; values below 1 are treated as 1.
+     */
+    public int rowCount = 10;
+    /**
+     * Horizontal gap between texts in a row, in multiples of the text width; negatives count as 0.
+     */
+    public float columnGap = 1f;
 
     public WatermarkDrawable(Context context) {
         paint = new Paint();
@@ -43,7 +51,7 @@
         int width = getBounds().right;
         int height = getBounds().bottom;
         // Uses the diagonal as the extent so the rotated rows still cover every corner. For 1080
-        // by 1920 the diagonal is 2202, giving a step of 220 and 10 rows.
+        // by 1920 the diagonal is 2202, giving a step of 220 and 10 rows with the default rowCount.
         int max = (int) Math.sqrt(width * width + height * height);
         //配置画笔
         paint.setColor(textColor);//水印的颜色
@@ -55,12 +63,13 @@
         canvas.rotate(angle);//旋转坐标系，然后绘制文字
         //使用循环将整个画布都绘制上相应的水印，先绘制一横排水印，然后移动Y轴的，再绘制
         int count = 0;
-        int step = Math.max(1, max / 10);
+        int step = Math.max(1, max / Math.max(1, rowCount));
+        float spacing = textWidth * (1 + Math.max(0f, columnGap));
         for (int y = step; y <= max; y += step) {
             int rollSize = count++ % 2;
-            // Odd rows start one text width further right, and texts in a row sit two widths
-            // apart, so the rows form a staggered tiling.
-            for (float x = -width + rollSize * textWidth; x < width; x += 2 * textWidth) {
+            // Odd rows start half a spacing further right, and texts in a row sit one spacing
+            // (text width plus gap) apart, so the rows form a staggered tiling.
+            for (float x = -width + rollSize * spacing / 2; x < width; x += spacing) {
                 canvas.drawText(text, x, y, paint);
             }
         }
